Pressing the select-all button more than once while browsing an archive queues the same entries again. Every press reopens the archive and appends its matching entries to the pending list, so the same file can end up queued two or three times and be extracted repeatedly. Each press also puts the save-path picker on the view stack again, even when it is already there. Select-all should be safe to press repeatedly. Entries that are already queued should not be queued again, and the picker should appear on the view stack only once.

Right now onReady reads the path from pathBar, opens a fresh ZipFile on archivePath and walks its file headers. An entry qualifies in one of two cases. If the path is non-empty, its name must start with the path and be longer than it. If the path is empty, every entry qualifies. Each qualifying entry is added straight to owner.pendingFolders, with the list created on demand. After the loop, the picker is made visible when the list is non-empty, unzipAllFlag is set, contentView is hidden and savePathDialog.getRootView() is added to viewStack. The comment after the catch says plainly that pendingFolders is appended to and never replaced.

That append-only behaviour is what makes a second press harmful. Nothing checks whether an entry is already pending. Take path "a/" and entries "a/", "a/x.txt" and "a/b/c.txt". The first press queues "a/x.txt" and "a/b/c.txt". The second press queues both again, so pendingFolders holds four headers for two files. The same press also adds the picker's root view to viewStack a second time. Going back then probably has to pop the same view twice before the user gets back to the content.

I want to keep the append semantics. Entries queued earlier from another folder are meant to stay, so clearing the list at the start of onReady is out. What I want is to skip entries that are already there. Two identical blocks currently create the list if needed and add the entry: one in the path branch and one in the root branch. I replace both with a single private helper, queueEntry. It creates the list if it is null, then adds the entry only if no pending header has the same file name. Both branches call it, so the rule is the same in both.

Comparing by name rather than by object matters here. Every press constructs a new ZipFile, so getFileHeaders returns new FileHeader instances each time. Reference equality, or calling contains on the list, would never recognise a header from an earlier press. The file name is what identifies an entry inside one archive, so I compare getFileName values. I can't be sure the element type of pendingFolders is FileHeader rather than something wider. So the helper iterates it as Object, checks instanceof FileHeader and then casts. That compiles whatever the declared element type is, and the list is only ever filled with FileHeader here anyway. A null name never matches, and that case should not come up, since the path branch already calls startsWith on the name without guarding against null.

For the view stack I only add the picker's root view if viewStack does not already contain it. I chose contains over checking just the top element. If the root view is anywhere in the stack, the picker is already open in this flow, and a second copy deeper down would cause the same double-pop. The other steps in that block are all idempotent and stay as they are: setVisible(true), setting unzipAllFlag, hiding contentView, and creating the savePathDialog or viewStack when they are null. So a repeated press still shows the picker. It just doesn't stack it twice.

Edge cases follow. One is an archive that really contains two entries with the same name, which zip allows. Now only the first is queued. Both would extract to the same target path anyway, so the second would overwrite the first, and I consider that acceptable. Another is an earlier press at the root followed by one inside a folder: every entry is already queued, nothing new is added, and the picker still appears because the list is non-empty, as it does today. A path that does not end in a separator still matches sibling names such as "ab/..." for "a". That is existing behaviour and not what this task is about.

The duplicate check is a linear scan per entry, so a press costs quadratic time in the worst case. For archives of ordinary size this is negligible. A HashSet of names would need either a second structure on the owner or a rebuild on every press, and that doesn't seem worth it here.

Some comments become false and need fixing. The header comment says that matching entries "go into pendingFolders" and that the root view is pushed. Both get the qualifier about already-queued names and about the view being pushed only once. The comment after the catch gets a clause saying a name already queued is not added again. Callers only construct SelectAllListener with the owning ZipManagerView and register it as the footer bar's centre-click listener, so the constructor and onReady keep their signatures.

A test should open a small archive with path "a/" and entries "a/", "a/x.txt" and "a/b/c.txt", then call onReady twice. pendingFolders should hold exactly the two names, in that order. viewStack should hold the picker's root view once, and unzipAllFlag should be true. A second test starts with one header already pending from another folder, for example "z/q.txt", and checks that it is still first in the list afterwards. A third test fires onReady once at the root and once at "a/" and checks that the list length does not change on the second call.

@@ -1,8 +1,10 @@
 /*
  * Queues every archive entry inside the current path for extraction and opens the save-path
  * picker. Entries at archivePath whose names start with the path bar's path and are longer than it
- * go into pendingFolders; at the root, every entry does. If anything was queued, unzipAllFlag is
- * set, contentView is hidden and the picker's root view is pushed on viewStack.
+ * go into pendingFolders; at the root, every entry does. An entry whose name is already pending is
+ * not queued again, so pressing select-all repeatedly is harmless. If anything was queued,
+ * unzipAllFlag is set, contentView is hidden and the picker's root view is pushed on viewStack
+ * unless it is already there.
  */
 package com.vellatro.a.shortcut;
 
@@ -46,16 +48,12 @@
                             // just direct children.
                             if (tmpstr.length() > p.length())
                             {
-                                if (this.owner.pendingFolders == null)
-                                    this.owner.pendingFolders = new ArrayList<>();
-                                this.owner.pendingFolders.add(entry);
+                                queueEntry(entry);
                             }
                         }
                     } else
                     {
-                        if (this.owner.pendingFolders == null)
-                            this.owner.pendingFolders = new ArrayList<>();
-                        this.owner.pendingFolders.add(entry);
+                        queueEntry(entry);
                     }
                 }
             }
@@ -65,8 +63,9 @@
         {
             e.printStackTrace();
         }
-        // pendingFolders is appended to, not replaced, so entries queued earlier stay in it. An
-        // invalid archive or a ZipException just skips the queueing.
+        // pendingFolders is appended to, not replaced, so entries queued earlier stay in it; an
+        // entry whose name is already queued is not added a second time. An invalid archive or a
+        // ZipException just skips the queueing.
         if (this.owner.pendingFolders != null && this.owner.pendingFolders.size() > 0)
         {
             if (this.owner.savePathDialog == null)
@@ -76,7 +75,27 @@
             this.owner.contentView.setVisibility(View.INVISIBLE);
             if (this.owner.viewStack == null)
             	this.owner.viewStack = new ArrayList<>();
-            this.owner.viewStack.add(this.owner.savePathDialog.getRootView());
+            // Pressing select-all while the picker is already open must not push its root view
+            // again, or the stack would hold the same view twice.
+            if (!this.owner.viewStack.contains(this.owner.savePathDialog.getRootView()))
+                this.owner.viewStack.add(this.owner.savePathDialog.getRootView());
         }
     }
+
+	// Adds entry to pendingFolders unless an entry with the same name is already pending. Names are
+	// compared because every press reads fresh FileHeader objects from a new ZipFile.
+	private void queueEntry(FileHeader entry) {
+        if (this.owner.pendingFolders == null)
+            this.owner.pendingFolders = new ArrayList<>();
+        String name = entry.getFileName();
+        if (name != null)
+        {
+            for (Object queued : this.owner.pendingFolders)
+            {
+                if (queued instanceof FileHeader && name.equals(((FileHeader) queued).getFileName()))
+                    return;
+            }
+        }
+        this.owner.pendingFolders.add(entry);
+    }
 }
